In the property view, the X and Y offsets of an included page segment show up as bare values. Anyone comparing them with a hex dump of the document has to convert them by hand, which is error-prone for negative offsets. A negative offset is also easy to overlook, although it often explains a clipped segment. Each offset row should show the decimal value first, then the three bytes as stored in hexadecimal, and say so when the offset lies before the origin of its axis. Property keys, row order and the segment name row must stay as they are.

Today createProperties hands mOffsetX and mOffsetY straight to an ObjectFormatter, exactly as it does with the segment name. For a name that is all anyone needs. For an offset it is thin: the formatter gets a value and has no idea that it is a signed position stored in three bytes. Whatever it prints, it probably amounts to the plain decimal number.

The people who open this view are usually asking why a segment sits in the wrong place or is cut off, and they tend to have the raw bytes next to it. Two facts help them: the stored byte pattern and the sign. The decimal number carries both, but only for someone willing to do the two's complement arithmetic. For a positive offset that is a small nuisance. For a negative one it is where mistakes happen.

Take an X offset of 1440. Under the present code the formatter receives 1440 and the row presumably reads the same. Under the new code it receives the text "1440 (0x0005A0)". With a Y offset of -40 the formatter currently gets -40; afterwards it gets "-40 (0xFFFFD8), before the Y origin". The hex part is what the dump shows for those three bytes, and the remark makes the sign hard to miss. Zero becomes "0 (0x000000)" without a remark, because it lies on the origin.

I considered separate rows for the hex form and the remark, and decided against them. Each row is identified by a key made of the class name plus a field name, and those keys are probably resolved to display names somewhere else. A new key would then need an entry there, or the view would show something ugly. It would also split one fact over several rows. Enriching the value under the existing key keeps the change in one place and leaves the keys and their order alone.

Teaching ObjectFormatter about offsets is the other obvious route, but it is the wrong level. It takes the segment name as well, and any other number passed to it would have to be told apart from a three-byte offset. The knowledge that these two fields are signed three-byte positions belongs to the adapter for this structured field, so a small private helper here prepares the value and the formatter stays generic. The helper takes the axis name, so X and Y share one rule and differ only in the remark.

The helper accepts an Object and returns an Object. The offsets are probably plain integers, which box without any trouble, but I do not want the adapter to depend on that more than necessary. Anything that is not a Number, including null, goes on to the formatter untouched, so in that case the row reads as it does today. The one assumption left is that the formatter accepts an Object; it already takes both a name and the offsets, so this is very likely, and compiling will settle it.

The hex form needs care with negative values. Formatting -40 directly would print far more than six digits, since the sign bits extend to the left. Masking with 0xFFFFFF first keeps precisely the low three bytes, and padding to six digits makes small values line up with the dump. A value outside -0x800000 to 0x7FFFFF cannot have come from three signed bytes, and masking it would display bytes that are not true. Such a value is therefore passed on as it is. That should not occur with a correct parse, but a viewer must not invent data.

Nothing changes for code that creates the adapter. ParsedSFAdapterFactory passes it a leaf node, and the constructor keeps its signature and its IOException. What does change is the text of the two offset rows, which matters if anything reads these values back as numbers. I doubt that, given that they exist for the property view, but a search for the two keys is worth doing. The comments describing what createProperties delivers have to mention the richer offset text as well, otherwise they undersell it.

A test should build the adapter from a leaf node with known offsets and look at the two offset properties. The useful cases are a positive value, zero, -40 and the lowest value, -8388608, which has to give 0x800000 together with the remark. Giving X and Y different signs in one case proves that the axis names are not swapped. It should also assert that the three keys appear in their current order and that the name still arrives unaltered.

@@ -1,7 +1,8 @@
 /*
  * Turns one IPS leaf node into a viewer adapter. The constructor parses it into an
  * IncludePageSegment, and createProperties exposes the page segment name and X and Y offsets as
- * leaf properties. getLabel passes the same parsed object to IncludePageSegmentLabelFactory. All
+ * leaf properties, each offset with its three stored bytes in hex and a remark when it is negative.
+ * getLabel passes the same parsed object to IncludePageSegmentLabelFactory. All
  * later reads go through mParsedSF, which is filled once at construction.
  */
 package de.dorrevia.mtext.workbench.afpviewer.xdom.sfparsers.sf.parsed;
@@ -29,6 +30,15 @@
  */
 public class IncludePageSegmentAdapter extends AbstractParsedSFAdapter<IncludePageSegment> {
 
+	/** Smallest offset that fits into three signed bytes. */
+	private static final int OFFSET_MIN = -0x800000;
+
+	/** Largest offset that fits into three signed bytes. */
+	private static final int OFFSET_MAX = 0x7FFFFF;
+
+	/** Selects the three bytes that an offset occupies in the structured field. */
+	private static final int OFFSET_MASK = 0xFFFFFF;
+
 	/** Constructor */
 	public IncludePageSegmentAdapter(AFPLeafNode leafNode) throws IOException {
 
@@ -48,7 +58,8 @@
 	/**
 	 * {@link AFPLeafNode AFPLeafNode}-specific creation of properties from
 	 * {@link de.dorrevia.mtext.afpbox.sf.parsed.IncludePageSegment IncludePageSegment} for listing in
-	 * property view.
+	 * property view. The offsets are listed with their decimal value, their stored bytes and, if
+	 * negative, a remark that they lie before the origin.
 	 */
 	@Override
 	public void createProperties() {
@@ -57,12 +68,39 @@
 		// "de.dorrevia.mtext.afpbox.sf.parsed.IncludePageSegment.mPageSegmentName".
 		addProperty(new LeafProperty(IncludePageSegment.class.getName() + ".mPageSegmentName", new ObjectFormatter(
 			mParsedSF.mPageSegmentName)));
-		// Both offsets are formatted with ObjectFormatter here, the same formatter used for the
-		// segment name.
+		// Both offsets use the same formatter as the segment name, but describeOffset prepares their
+		// text first, because ObjectFormatter does not know that they are signed positions.
 		addProperty(new LeafProperty(IncludePageSegment.class.getName() + ".mOffsetX", new ObjectFormatter(
-			mParsedSF.mOffsetX)));
+			describeOffset(mParsedSF.mOffsetX, "X"))));
 		addProperty(new LeafProperty(IncludePageSegment.class.getName() + ".mOffsetY", new ObjectFormatter(
-			mParsedSF.mOffsetY)));
+			describeOffset(mParsedSF.mOffsetY, "Y"))));
+	}
+
+	/**
+	 * Describes an offset for the property view, e.g. "1440 (0x0005A0)" or
+	 * "-40 (0xFFFFD8), before the Y origin".
+	 */
+	private static Object describeOffset(Object offset, String axis) {
+
+		// Anything but a number is left to the formatter as it is.
+		if (!(offset instanceof Number)) {
+			return offset;
+		}
+
+		// A value that does not fit into three signed bytes has no truthful three-byte form.
+		long value = ((Number) offset).longValue();
+		if (value < OFFSET_MIN || value > OFFSET_MAX) {
+			return offset;
+		}
+
+		// The mask cuts off the sign extension, so that negative offsets show their stored bytes.
+		StringBuilder text = new StringBuilder();
+		text.append(value);
+		text.append(String.format(" (0x%06X)", value & OFFSET_MASK));
+		if (value < 0) {
+			text.append(", before the ").append(axis).append(" origin");
+		}
+		return text.toString();
 	}
 
 	/** Returns element's label. */
